DeviceIds.init is hard to follow. One long body loads the oaid, waits on the session lock, works out the Wi-Fi MAC through two API-level paths and reads the device id. The empty `synchronized (SessionCore.getInstance())` wait is copied five times across the class. The MAC formatter writes a trailing colon and then needs a guarded delete to remove it. I want init to read as the sequence of steps it performs, and the lock wait to exist in one place. Every getter and init must keep returning and storing exactly what they do today, including a null MAC on the pre-M path.

The class keeps three static identifiers and fills them in `init`. That method does four jobs in a row. It takes the oaid from preferences, or asks `OaidHelper` for one with a callback that saves any usable id. It blocks on the `SessionCore` monitor. It computes a MAC string through one of two branches picked by `Build.VERSION.SDK_INT`. It stores that string in `macAddress` and then reads `deviceId` again through `DeviceIdReader`. All of this sits in one method body with nested ifs, a loop, try/catch blocks and an anonymous callback, so the order of the steps is hard to see at a glance.

The second awkward spot is the lock wait. The construct `synchronized (SessionCore.getInstance()) { }` appears in `getMacAddress`, twice inside `init`, in `getOaid` and in `getDeviceId`. Only the one in `getMacAddress` has a comment saying that it waits until the session lock is free. A reader who meets the bare empty block in the other four places has to work out each time that it is deliberate: a wait for whoever holds the monitor, with nothing done under the lock. One private helper gives the idiom a name and a single doc comment, and each call site becomes one line. The monitor object, the blocking and the point in each method where the wait happens all stay as they are.

For `init`, I pull the oaid part and the MAC part into two private methods. `init` then reads as four statements: load the oaid, wait for the lock, store the MAC, read the device id. That is the same order as today. The lock wait stays in `init` between the oaid and the MAC steps rather than moving into the MAC method. That way `init` still shows the ordering it depends on, and the MAC reader stays a plain function of the context.

To keep the risk low, the new methods take their bodies from `init` almost unchanged and keep the same indentation. The oaid method opens at the point where `init` used to start. It keeps the preference read, the double emptiness check around the lock wait and the anonymous `OaidCallback` exactly as written, and swaps only the empty synchronized block for the helper. The callback still captures the same `final Context context`, because the new method declares its parameter `final` as `init` did. The double check stays on purpose. A callback from an earlier `init` can set `oaid` on another thread while this one waits on the monitor. Dropping the inner check would change when a second fetch is started.

The MAC method starts with `String mac = "";`, keeps the API 23 comment and both branches, and ends with `return mac;` where `init` used to do `macAddress = mac;`. This keeps every quirk that the field's doc comment promises. On pre-M with a context but no `WifiInfo`, `mac` is set to null and returned, and `init` stores that null in `macAddress`. On pre-M with a null context neither branch runs, so the empty string comes back. An exception in the interface walk still leaves `mac` empty, and the break on the first `wlan0` still applies, so the comments inside those branches stay accurate.

I also considered a finer split: a wlan0 reader and a WifiManager reader, with a dispatcher that returns early. That would mean re-indenting the whole loop and try/catch and rewriting the null and empty cases as separate returns. The structure would barely get flatter, and each rewritten return would be one more place to get the null-versus-empty rule wrong. Keeping the if/else-if inside a single method that returns `mac` keeps the behaviour easy to check line by line against what `init` did before.

The hex formatting is the last simplification. Each byte is now formatted with `"%02X:"`, which leaves a trailing colon. Because of that the code needs an `isEmpty` guard and a `deleteCharAt(length() - 1)`, along with a comment explaining that an empty array would otherwise make it delete at index -1. If the separator goes before every byte except the first, there is nothing to trim. The guard disappears, and so does the only reason for that comment. The loop becomes: if the builder already has content, append ':', then append `String.format("%02X", b)`. The formatter treats a `Byte` argument the same way whether or not the pattern includes the colon, so negative bytes still print as two digits, e.g. 0xFF gives "FF".

Here are examples of what the old and new lines produce. For a hardware address of bytes 0x0A and 0xFF, the old loop builds "0A:FF:" and the trim turns it into "0A:FF". The new loop appends "0A", then ":" and "FF", which gives "0A:FF" directly. For one byte 0x5C, the old code builds "5C:" and trims it to "5C". The new code never appends a separator and gives "5C". For an empty array, the old code skips the trim because of the guard and yields "". The new loop never runs and also yields "". A null array skips the builder entirely in both versions, and `mac` stays "".

Callers see no difference. `init`, `getMacAddress`, `getOaid` and `getDeviceId` keep their signatures and their return values. The new methods are private, so no other file can come to depend on them. No stored format changes: the preference name, key and default passed to `CommonUtils` are the same, and so is the rule that rejects ids matching `^[0-]+$`. The imports do not change. `SessionCore`, `TextUtils`, `Build`, `NetworkInterface` and the rest are all still used. The `TextUtils.isEmpty` call on the builder goes away, but `TextUtils` is still used in the oaid checks and in the pre-M uppercase check.

Comments need some care. The line "waits until the session lock is free" moves into the helper's doc comment, since that is where the explanation now belongs. The comment above `deviceId = DeviceIdReader.read(context)` stays with that statement in `init`. The byte-formatting comment gets rewritten for the new loop. The comment in the pre-M branch says a null "is stored as is in macAddress". That is still true, because `init` assigns the returned value straight to the field, so it can stay where it is.

Each new method gets a short doc comment. The oaid one says it takes a stored value or starts a fetch. The MAC one says it can return null on the pre-M path when no connection info is available. Anyone who calls that method later then does not have to find that case in the field's comment.

A test should pin down the formatting cases above. With a fake interface list, bytes {0x0A, (byte) 0xFF} should produce "0A:FF", a single byte should give two digits with no colon, and an empty array should give "". A pre-M run with a `WifiManager` that returns no connection info should still leave `getMacAddress()` returning null, and one with a null context should leave it "". For the oaid, a stored preference value should mean `OaidHelper.fetch` is never called. A callback id of "0000-0000" should leave `oaid` empty and write nothing back. Finally, `init` should still refresh `deviceId` on every call.

What this does not change matters too. The empty-block waits still act as barriers and nothing more: no work moves under the lock. The oaid callback can still arrive after `init` returns. `getDeviceId` keeps its permission check and its re-read whenever `deviceId` is empty. The class ends up doing the same things in the same order, with a single wait helper and two named steps in place of one long method.

@@ -40,18 +40,37 @@
     private static String oaid = "";
 
     public static String getMacAddress() {
-        // waits until the session lock is free
-        synchronized (SessionCore.getInstance()) {
-        }
+        waitForSessionLock();
         return macAddress;
     }
 
+    /**
+     * Waits until the session lock is free. Nothing is done while holding it; the empty block only
+     * holds the caller back until whoever owns the SessionCore monitor releases it.
+     */
+    private static void waitForSessionLock() {
+        synchronized (SessionCore.getInstance()) {
+        }
+    }
+
     public static void init(final Context context) {
+        loadOaid(context);
+
+        waitForSessionLock();
+        macAddress = readMacAddress(context);
+
+        // The device id is read again on every init, replacing any earlier value.
+        deviceId = DeviceIdReader.read(context);
+    }
+
+    /**
+     * Takes oaid from preferences, or starts an OaidHelper fetch when none is stored there.
+     */
+    private static void loadOaid(final Context context) {
         // A stored value means no new fetch is made on later inits.
         oaid = CommonUtils.getPrefString(context, AdConstants.ATTR_FREQUENCY, "oaid", "");
         if (TextUtils.isEmpty(oaid)) {
-            synchronized (SessionCore.getInstance()) {
-            }
+            waitForSessionLock();
             if (TextUtils.isEmpty(oaid)) {
                 OaidHelper.fetch(context, new OaidCallback() {
                     @Override
@@ -68,9 +87,13 @@
                 });
             }
         }
+    }
 
-        synchronized (SessionCore.getInstance()) {
-        }
+    /**
+     * Reads the Wi-Fi MAC address. Returns null on the pre-M path when WifiManager gives no
+     * connection info, and the empty string when nothing could be read otherwise.
+     */
+    private static String readMacAddress(Context context) {
         String mac = "";
         // API 23 and later read the wlan0 interface directly; older versions ask WifiManager for
         // the connection info.
@@ -82,15 +105,12 @@
                         if (hardwareAddress != null) {
                             StringBuilder stringBuilder = new StringBuilder();
                             for (byte b : hardwareAddress) {
-                                // Each byte becomes two uppercase hex digits and a colon, so bytes
-                                // 0x0A and 0xFF give "0A:FF:", and the trailing colon is removed
-                                // below to give "0A:FF".
-                                stringBuilder.append(String.format("%02X:", b));
-                            }
-                            // An empty address array leaves the builder empty, and deleting at
-                            // index -1 would throw.
-                            if (!TextUtils.isEmpty(stringBuilder)) {
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                                // Each byte becomes two uppercase hex digits, joined by colons, so
+                                // bytes 0x0A and 0xFF give "0A:FF" and an empty array gives "".
+                                if (stringBuilder.length() > 0) {
+                                    stringBuilder.append(':');
+                                }
+                                stringBuilder.append(String.format("%02X", b));
                             }
                             mac = stringBuilder.toString();
                         }
@@ -125,21 +145,16 @@
                 }
             }
         }
-        macAddress = mac;
-
-        // The device id is read again on every init, replacing any earlier value.
-        deviceId = DeviceIdReader.read(context);
+        return mac;
     }
 
     public static String getOaid() {
-        synchronized (SessionCore.getInstance()) {
-        }
+        waitForSessionLock();
         return oaid;
     }
 
     public static String getDeviceId(Context context) {
-        synchronized (SessionCore.getInstance()) {
-        }
+        waitForSessionLock();
         // Reads again only when nothing is stored and the permission is granted; otherwise it
         // returns the stored value, which may be empty.
         if (TextUtils.isEmpty(deviceId) && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
